The connection-server health computation says several of its rules twice, so they can drift apart. The SG certificate validity test appears once in the main loop and again in the certificate helper. The SAML signing and encryption checks are two copies of the same method that differ only in which values they read and in their log wording. The gateway result is tested through a redundant nested condition, and the first-status verdict comes back only through a field that the loop reads afterwards. Each rule should be stated once, with every count and log message unchanged.

The job here is to simplify without changing any number in the returned counter. Every branch has to increment the same bucket as before, and every debug message has to read the same.

The clearest duplication is the SG certificate validity test. The main loop decides whether to call setSystemHealthCounterForCertificate with a long condition. Part of it is the disjunction "the validity flag is blank and the broker's software version compares below 5.1.0, or the flag is not the string true". The helper opens its own error condition with exactly the same two disjuncts, written a second time. If someone changes the version cut-off or the meaning of a blank flag in one place, the loop and the helper start to disagree. Then a broker could enter the certificate branch, have the helper count nothing, and never reach the healthy count either. I will move that disjunction into one private predicate, isSgCertFlaggedInvalid, and have both places call it.

The predicate keeps the expression exactly as written, including the blank-and-version disjunct. That disjunct looks redundant, because a blank flag is never equal to "true". But it decides whether VCUtils.compareVersions runs at all. If I dropped it I would change which calls happen for a blank flag, and that goes beyond simplifying. Evaluation order inside the predicate matches the old order, so short-circuiting behaves as before. In the loop, the surrounding guards stay as they are: disableSGCertDownStatus and the sgMonitor null check still come first, and the about-to-expire test is still or'ed on after. The comment above the loop's condition says the helper records exactly one error or warning whenever this branch is taken. That stays true, because the helper's error test still starts with the same predicate and its warning test is still the about-to-expire flag.

Here is an example. A broker has certValid "false", certAboutToExpire "false" and version 7.0. Today the loop condition is true through the not-equal test, and the helper counts one error. With the shared predicate, the predicate returns true in the loop, the helper calls it again and gets true, and one error is counted. A broker with certValid "true", no expiry time, no invalid reasons and certAboutToExpire "false" fails the loop condition under both versions and goes on to replication.

The second duplication is larger. The signing and encryption helpers do the same things in the same order. They return false when the validity value is null. Otherwise they parse the end date with Util.stringToCalendar(…, null). They count an error when validity is 0, the end date is earlier than now, or the reason contains NOT_TRUSTED. Failing that, they count a warning when about-to-expire is 1. They return true exactly when they counted something. I will keep both method names as thin entry points, since computeHealth calls them through the short-circuiting SAML condition. Each one checks cbMonitor for null and then hands its four values and a label to one shared method. The label is "Signing" or "Encryption", and the log calls use the file's existing placeholder style. So "Incrementing the error count : Reason : Signing Certificate is invalid" comes out with the same text as before, and the same holds for the warning and for the encryption variants.

For the shared method's parameters I take the types the old code implies. Validity is compared against null and against 0, so it is probably an Integer. The end value goes into stringToCalendar, so it is probably a String. The invalid reason is tested with contains on a string literal, and its singular name suggests a String too. About-to-expire is compared with 1. Declaring it as Integer works whether the getter returns int or Integer, and the unboxing comparison behaves the same either way. The exact getter types on CBMonitor still have to be confirmed when this compiles.

One thing does change: when each getter runs. Before, the about-to-expire and reason getters ran only once validity was non-null, and only in the branch that needed them. Now the entry points read all four values up front. That is safe as long as these getters are plain accessors, which their names suggest. A null about-to-expire Integer is only passed along. It would throw only at the comparison with 1, which is the same point where it would have thrown before. stringToCalendar still runs only after the null check on validity, so a missing validity value still returns false without parsing anything.

I considered a simpler shape: one method with a flag that picks the signing or the encryption getters through ternaries. That still needs a typed local for each value, and it hides which certificate is being checked inside a boolean. The other option was to leave the two methods and only extract the error condition. That would still keep two copies of the warning branch and the log lines. Passing the values in keeps the rules in one body, and the two callers can be told apart at a glance.

The gateway block has an outer "not OK" test that wraps an inner chain. That chain checks the combined failure and then the two single failures. The enum has exactly four values, and extractComanagerHealthFromSgStatus returns one of them. Once OK and the combined failure are excluded, only the two single failures remain, so re-listing them adds nothing. The block becomes two flat tests. The combined failure comes first and counts an error. Then any other non-OK value counts a warning. Both still continue to the next broker. The warning log line keeps its two arguments, so its text is the same. If someone later adds an enum value, it would fall into the warning bucket rather than being silently skipped. Today that case cannot happen.

For example, with byPassBSG true and both gateway statuses listed, the helper returns PSG_NOT_WORKING. Today the outer test passes, the first inner test fails, the second matches, and one warning is counted. With the flat tests, the first fails, the second matches, and one warning is counted. With neither bypass and both statuses listed, both forms count one error.

The first-status verdict goes through the protected isCBStatusHealthy field. The helper resets it, sets it on OK, and the loop reads it on the next line. I will make extractConnectionServerHealthFromCbStatus return the verdict so the loop can test the call directly. The field is protected, so something outside this class may still read it. I keep assigning it exactly as now, reset first and set on OK, and return its value at the end of the switch. The counting cases are untouched: unknown for NOT_FOUND and NOT_KNOWN, warning for RESTART_REQUIRED, error otherwise.

Some comments need mending. The header comment says the helper hands back its verdict through the field. The field's javadoc says it is read immediately afterward. The helper's javadoc says OK "only sets the flag". All three become slightly false, so I reword them to say the verdict is returned and also kept in the field. The gateway comment that said "Either outcome" now reads that any non-OK outcome ends the broker's checks.

Nothing a caller can observe should move. MonitoringManager registers the handler under "CONNECTION_SERVER" and calls computeHealth, and its constructor and that method keep their signatures. All changed methods apart from computeHealth are private. The unrecognized-request warning and its extra totalCount increment sit outside these regions and stay as they are.

A test should fix the counters for a few brokers. One has an SG validity flag of "false". One has an about-to-expire flag of "true" with an expiry time already past, which should be an error. One has only the BSG unavailable and no bypass, which should be a warning. One has both gateways unavailable, which should be an error. One has a signing validity of 0, which should give an error and skip the encryption check. One has a valid signing certificate and an encryption certificate about to expire, which should give a warning and no healthy count. The test should also capture the debug messages, to confirm that the "Signing" and "Encryption" wording is unchanged.

@@ -5,8 +5,8 @@
  * availability, SG monitor liveness, certificate state, replication, unauthenticated-access
  * settings and finally the SAML signing and encryption certificates. At most gates a failure
  * records the outcome and ends that broker's checks. The unrecognized-request warning is the
- * exception and lets the checks continue. The status helper hands its verdict back through the
- * isCBStatusHealthy field, which the loop reads right after the call.
+ * exception and lets the checks continue. The status helper returns its verdict and also keeps it
+ * in the isCBStatusHealthy field for code that still reads it there.
  */
 package com.vmware.vdi.vlsi.server.util.componenthandlers;
 
@@ -41,8 +41,8 @@
    private final ViewAPIContext ctx;
    private final ViewMonitor viewMonitor;
    /**
-    * Verdict of the latest extractConnectionServerHealthFromCbStatus call. It is reset on every
-    * call and read immediately afterward, so it only has meaning inside one loop iteration.
+    * Verdict of the latest extractConnectionServerHealthFromCbStatus call, which also returns it.
+    * It is reset on every call, so it only has meaning inside one loop iteration.
     */
    protected boolean isCBStatusHealthy;
 
@@ -83,8 +83,7 @@
          List<CBStatus> cbstatus = cbMonitor.getStatusInfo();
          // Only the first status decides base health; the whole list is searched later for gateway
          // states. The helper already counts non-OK statuses, so skipping here loses nothing.
-         extractConnectionServerHealthFromCbStatus(cbstatus.get(0), csCounter);
-         if (!isCBStatusHealthy) {
+         if (!extractConnectionServerHealthFromCbStatus(cbstatus.get(0), csCounter)) {
             continue;
          }
          ConnectionBroker broker = null;
@@ -103,21 +102,19 @@
          //Determine Co-manager Health
          ComanagerHealth comanagerHealth = extractComanagerHealthFromSgStatus(cbstatus, broker.isAllowBypassAppBlastGateway(),
                                                                               broker.isAllowBypassPCoIPGateway());
-         // The broker's bypass flags make the helper ignore that gateway's absence. Either outcome
-         // ends this broker's checks.
+         // The broker's bypass flags make the helper ignore that gateway's absence. Any outcome
+         // other than OK ends this broker's checks.
+         if (ComanagerHealth.PSG_AND_BSG_NOT_WORKING == comanagerHealth) {
+            ConnectionServerHandler.LOGGER.debug("Incrementing the error count : Reason : {}  ",
+                                                 ComanagerHealth.PSG_AND_BSG_NOT_WORKING);
+            csCounter.errorCount++;
+            continue;
+         }
          if (ComanagerHealth.OK != comanagerHealth) {
-            if (ComanagerHealth.PSG_AND_BSG_NOT_WORKING == comanagerHealth) {
-               ConnectionServerHandler.LOGGER.debug("Incrementing the error count : Reason : {}  ",
-                                                    ComanagerHealth.PSG_AND_BSG_NOT_WORKING);
-               csCounter.errorCount++;
-               continue;
-            } else if ((ComanagerHealth.BSG_NOT_WORKING == comanagerHealth) ||
-                       (ComanagerHealth.PSG_NOT_WORKING == comanagerHealth)) {
-               ConnectionServerHandler.LOGGER.debug("Incrementing the warning count : Reason : {} or {} ",
-                                                    ComanagerHealth.BSG_NOT_WORKING, ComanagerHealth.PSG_NOT_WORKING);
-               csCounter.warningCount++;
-               continue;
-            }
+            ConnectionServerHandler.LOGGER.debug("Incrementing the warning count : Reason : {} or {} ",
+                                                 ComanagerHealth.BSG_NOT_WORKING, ComanagerHealth.PSG_NOT_WORKING);
+            csCounter.warningCount++;
+            continue;
          }
 
          // CBStatus is OK, now check for sgMonitor..
@@ -155,11 +152,9 @@
             // anything but the string "true" (blank included) or the about-to-expire flag is
             // "true". Either way the helper records exactly one error or warning, and no healthy
             // count.
-            if (!disableSGCertDownStatus && sgMonitor != null && (((StringUtils.isBlank(sgMonitor.getCertValid())
-                                                                    && VCUtils.compareVersions(cbMonitor.getSoftwareVersion(),
-                                                                                               "5.1.0") < 0) || !StringUtils.equals("true",
-                                                                                                                                    sgMonitor.getCertValid())) || StringUtils.equals("true",
-                                                                                                                                                                                     sgMonitor.getCertAboutToExpire()))) {
+            if (!disableSGCertDownStatus && sgMonitor != null
+                && (isSgCertFlaggedInvalid(sgMonitor, cbMonitor)
+                    || StringUtils.equals("true", sgMonitor.getCertAboutToExpire()))) {
                setSystemHealthCounterForCertificate(sgMonitor, cbMonitor, csCounter);
             } else {
 
@@ -194,10 +189,10 @@
    }
 
    /**
-    * OK only sets the flag and counts nothing. Any value not listed, including a
+    * OK sets the flag, returns true and counts nothing. Any value not listed, including a
     * gateway-unavailable status that comes first, is an error.
     */
-   private void extractConnectionServerHealthFromCbStatus(CBStatus status, HealthCounter csCounter) {
+   private boolean extractConnectionServerHealthFromCbStatus(CBStatus status, HealthCounter csCounter) {
       // Reset first so a previous broker's OK cannot carry over.
       this.isCBStatusHealthy = false;
       switch (status) {
@@ -221,6 +216,7 @@
             csCounter.errorCount++;
             break;
       }
+      return this.isCBStatusHealthy;
    }
 
    /**
@@ -253,9 +249,7 @@
    private void setSystemHealthCounterForCertificate(SGMonitor sgMonitor, CBMonitor cbMonitor,
                                                      HealthCounter counter) {
       if (sgMonitor != null) {
-         if ((StringUtils.isBlank(sgMonitor.getCertValid())
-                && VCUtils.compareVersions(cbMonitor.getSoftwareVersion(), "5.1.0") < 0)
-             || !StringUtils.equals("true", sgMonitor.getCertValid())
+         if (isSgCertFlaggedInvalid(sgMonitor, cbMonitor)
              || (sgMonitor.getCertExpires() != null && System.currentTimeMillis() > Long.parseLong(sgMonitor.getCertExpires()))
              || (sgMonitor.getCertInvalidReasons() != null && sgMonitor.getCertInvalidReasons()
                                                                          .contains("NOT_TRUSTED"))) {
@@ -269,49 +263,60 @@
    }
 
    /**
+    * True when the SG validity flag marks the certificate invalid: a blank flag on a broker older
+    * than 5.1.0, or any flag other than the string "true". Shared by computeHealth and the SG
+    * certificate helper so both apply the same rule.
+    */
+   private boolean isSgCertFlaggedInvalid(SGMonitor sgMonitor, CBMonitor cbMonitor) {
+      return (StringUtils.isBlank(sgMonitor.getCertValid())
+                && VCUtils.compareVersions(cbMonitor.getSoftwareVersion(), "5.1.0") < 0)
+             || !StringUtils.equals("true", sgMonitor.getCertValid());
+   }
+
+   /**
+    * Applies the SAML certificate rules to the signing certificate's values.
+    */
+   private boolean setSystemHealthCounterForSigningCertificate(CBMonitor cbMonitor, HealthCounter counter) {
+      return cbMonitor != null
+             && setSystemHealthCounterForSamlCertificate("Signing", cbMonitor.getSigningCertValid(),
+                                                         cbMonitor.getSigningCertEnd(),
+                                                         cbMonitor.getSigningCertInvalidReason(),
+                                                         cbMonitor.getSigningCertAboutToExpire(), counter);
+   }
+
+   /**
+    * Applies the SAML certificate rules to the encryption certificate's values.
+    */
+   private boolean setSystemHealthCounterForEncryptionCertificate(CBMonitor cbMonitor, HealthCounter counter) {
+      return cbMonitor != null
+             && setSystemHealthCounterForSamlCertificate("Encryption", cbMonitor.getEncryptionCertValid(),
+                                                         cbMonitor.getEncryptionCertEnd(),
+                                                         cbMonitor.getEncryptionCertInvalidReason(),
+                                                         cbMonitor.getEncryptionCertAboutToExpire(), counter);
+   }
+
+   /**
     * Returns true when it recorded an error or warning, which keeps computeHealth from counting
     * the broker healthy. A null validity value returns false. A value of 0, an end date before now
     * or a NOT_TRUSTED reason is an error, and an about-to-expire value of 1 is a warning.
     */
-   private boolean setSystemHealthCounterForSigningCertificate(CBMonitor cbMonitor, HealthCounter counter) {
-      if (cbMonitor != null && cbMonitor.getSigningCertValid() != null) {
-         Calendar signingCertEnd = Util.stringToCalendar(cbMonitor.getSigningCertEnd(), null);
-         if (cbMonitor.getSigningCertValid() == 0
-             || signingCertEnd.getTimeInMillis() < System.currentTimeMillis()
-             || (cbMonitor.getSigningCertInvalidReason() != null && cbMonitor.getSigningCertInvalidReason()
-                                                                               .contains("NOT_TRUSTED"))) {
-            LOGGER.debug("Incrementing the error count : Reason : Signing Certificate is invalid");
+   private boolean setSystemHealthCounterForSamlCertificate(String certName, Integer certValid, String certEnd,
+                                                            String certInvalidReason, Integer certAboutToExpire,
+                                                            HealthCounter counter) {
+      if (certValid != null) {
+         Calendar certEndTime = Util.stringToCalendar(certEnd, null);
+         if (certValid == 0
+             || certEndTime.getTimeInMillis() < System.currentTimeMillis()
+             || (certInvalidReason != null && certInvalidReason.contains("NOT_TRUSTED"))) {
+            LOGGER.debug("Incrementing the error count : Reason : {} Certificate is invalid", certName);
             counter.errorCount++;
             return true;
-         } else if (cbMonitor.getSigningCertAboutToExpire() == 1) {
-            LOGGER.debug("Incrementing the warning count : Reason : Signing Certificate is about to expire");
+         } else if (certAboutToExpire == 1) {
+            LOGGER.debug("Incrementing the warning count : Reason : {} Certificate is about to expire", certName);
             counter.warningCount++;
             return true;
          }
       }
       return false;
    }
-
-   /**
-    * Applies the signing-certificate rules to the encryption certificate's validity, end date,
-    * reason and about-to-expire values.
-    */
-   private boolean setSystemHealthCounterForEncryptionCertificate(CBMonitor cbMonitor, HealthCounter counter) {
-      if (cbMonitor != null && cbMonitor.getEncryptionCertValid() != null) {
-         Calendar encryptionCertEnd = Util.stringToCalendar(cbMonitor.getEncryptionCertEnd(), null);
-         if (cbMonitor.getEncryptionCertValid() == 0
-             || encryptionCertEnd.getTimeInMillis() < System.currentTimeMillis()
-             || (cbMonitor.getEncryptionCertInvalidReason() != null && cbMonitor.getEncryptionCertInvalidReason()
-                                                                                 .contains("NOT_TRUSTED"))) {
-            LOGGER.debug("Incrementing the error count : Reason : Encryption Certificate is invalid");
-            counter.errorCount++;
-            return true;
-         } else if (cbMonitor.getEncryptionCertAboutToExpire() == 1) {
-            LOGGER.debug("Incrementing the warning count : Reason : Encryption Certificate is about to expire");
-            counter.warningCount++;
-            return true;
-         }
-      }
-      return false;
-   }
 }
